When several listeners are configured, replies are looked up only among the connections of the first listener started. A client connected to any other configured port never gets its response, and the send is logged as a closed channel. Replies should reach the named connection whichever listener accepted it.

Today `send` frames the payload and checks that `listNIOServer` is not null and not empty. It then always takes `listNIOServer.get(0)` and asks that one server's `getTableOfConnections()` for `contextName`. `loadParameters` can read up to eleven port keys, and `startServers` starts one `NIOServer` per entry, so several listeners can run at once. A connection is registered in the table of the server that accepted it. The input callback passes `ss.getName()` to the processor, and that name comes back as `contextName`. The lookup therefore fails for every connection accepted on the second or a later listener. For example, with keys "port" and "port3", a client on the "port3" listener sends a request. The reply is searched for only in the first server's table, the result is null, the warning "Channel closed when not all sessions were finished" is logged, and `send` returns 0.

I want the session lookup to search every running server and stop at the first one that knows the connection. I considered remembering which server accepted each connection in a separate map. That would add state which has to be kept in step with connects and disconnects. Each server already keeps its own table, so searching them in turn is simpler and always current. The lookup still runs under `lockSendMethod`, like the rest of the send path, so the list is walked as before.

The loop declares its own `nioS`, so the method-level `NIOServer nioS;` declaration has to go, because the two would clash. I keep the early `return 0` for an empty list so that case stays silent, as it is now. A name that no server knows still logs the same warning and returns 0. With a single listener the result is the same as before: the table of the only server is consulted. Connection names are probably unique across listeners. If two servers held the same name, the first server in start order would win.

A test should start two listeners, connect a client to the second one, and check that `send` with that connection's name delivers the framed bytes. With a 100-byte payload and framing it should return 102 instead of 0. A second case should check that an unknown name still returns 0.

@@ -264,7 +264,6 @@
 		
 		byte[] newmes = (byte[])null;
 		int newmesLen=0;
-		NIOServer nioS;
 
 		// The statistics are recorded before the lock and before any check, so sends that later
 		// return 0 are still counted.
@@ -306,11 +305,16 @@
 		    {
 		        return 0;
 		    } 
-		    else
-		        nioS = listNIOServer.get(0); 
 			
-			
-			iSingleConnection session = nioS.getTableOfConnections().get(contextName);
+			// A connection is registered only with the listener that accepted it, so every
+			// running server is searched for the named connection.
+			iSingleConnection session = null;
+			for (NIOServer nioS : listNIOServer) {
+				session = nioS.getTableOfConnections().get(contextName);
+				if (session != null) {
+					break;
+				}
+			}
 			if(session ==null)
 			{
 				Log4.warn("Channel closed when not all sessions were finished (" +contextName+")." );
